The Wi-Fi setup screen reacts too slowly to the device link. Once the link is up but the ADC value is not ready, it checks again only every 6 seconds, twice the gap used while disconnected. When the user returns from the system Wi-Fi screen, nothing is checked until the current wait runs out. The background thread also outlives the closed screen by several seconds and can report success repeatedly. Please check every 3 seconds in both states, check immediately when the user comes back, stop polling after the first usable reading, and end the thread promptly on destroy.

The screen has one purpose: stay open until the device answers, then close. The polling thread reads connectStatic from LWAPIManeger and, when that is true, calls LeweiLib23.getAdcSta. Any value other than -1 sends GETADC to uiHandler, and that message finishes the activity. The logic is right, but all the timing rests on plain Thread.sleep calls, and every weakness I want to fix comes from them.

The first weakness is the interval. The connected branch sleeps for 3000 ms, and then the shared sleep after the if and else adds another 3000 ms. A disconnected pass only reaches the shared one. So the loop is slowest in the state where the device is nearly ready and a quick answer matters most.

Take a link that is already up, with getAdcSta returning -1 on the first pass and 80 from one second later. Today the first pass at 0 seconds reads -1 and sends nothing, and the second pass comes at about 6 seconds, so only then is GETADC sent. With a single 3000 ms wait after every unsuccessful pass, the second pass comes at about 3 seconds and the screen closes in half the time.

The second weakness is what happens after success. A pass that reads 80 sends GETADC, sleeps through both waits and goes round again, because only stopGetAdcSta ends the loop. If the activity has not been destroyed by then, a second GETADC follows. Calling finish twice is probably harmless, but there is nothing left to poll for once the value is known. I therefore let one pass report whether it succeeded, and the loop ends on the first true.

The third weakness is shutdown. onDestroy sets stopGetAdcSta, but a sleeping thread cannot notice it. If the activity is destroyed one second into a connected wait, the thread lives for about another five seconds, and it keeps the activity reachable all that time. The flag is also a plain field written on the main thread and read on the polling thread, so nothing guarantees that the new value becomes visible promptly. Marking it @Volatile settles that part.

The fourth point is the one a user feels. The settings button sends the user to the system Wi-Fi screen, and the natural moment to check the link is when they come back. Today the return has no effect on the loop. If a disconnected pass ran half a second earlier, the user looks at the setup screen for another 2.5 seconds, even if the link is already up.

Both the prompt stop and the check on return need a wait that another thread can cut short. Interrupting the thread is the obvious candidate, but an interrupt can also arrive while getAdcSta is running, and I do not know how that library call reacts to one. A Semaphore avoids the question: the loop waits in tryAcquire with the 3000 ms limit, and the main thread calls release. A permit released in the middle of a pass is not lost either, because the next tryAcquire picks it up at once.

I also considered moving the polling to uiHandler with delayed messages, which would remove the thread altogether. That would run getAdcSta on the main thread, and since it talks to a device it may well block. Keeping the background thread is the safer choice, and it leaves thread, connectStatic and uiHandler as they are for any code that reads them.

The order of operations around the semaphore matters. onDestroy sets stopGetAdcSta first and releases the permit second. The loop drains spare permits only after its wait, and it tests the flag after that. If the drain swallows the permit from onDestroy, the flag is already true, so the loop still ends. Draining before the wait could discard that permit and leave the thread sleeping for the full interval. The drain itself is there so that several quick returns to the screen cause one extra pass and not a burst of them.

For the return I use onRestart and not onResume. onResume also runs when the screen first opens, just after init has started the thread, and waking the loop there would only cause a pointless second pass. onRestart runs only when a stopped activity comes back, which is what happens after the full-screen Wi-Fi settings. If something merely pauses the screen without stopping it, the 3-second interval still applies, and that is acceptable.

One race remains at destruction. A pass may already be running when onDestroy clears the queue, and it can then send GETADC or GETWIFINOT afterwards. Checking the flag just before sending would narrow that window without closing it. The handler is the right place, because it runs on the main thread, the same thread that sets the flag. So handleMessage returns early when stopGetAdcSta is true, and a late message does nothing.

The interrupt handling keeps its present character. An InterruptedException is printed and the loop carries on, so an interrupt from elsewhere only brings the next pass forward. The two log lines with adcSta also stay, although the value is now logged just before GETADC is sent and not just after. One small difference is that connectStatic is no longer refreshed after a successful pass. It then holds true until the activity goes away, which matches what that pass found.

Callers need no change. WifiStepOneActivity starts this screen with a plain Intent, and DeviceTest builds it through Robolectric's setup, which does not go through onRestart. The file's header comment describes how polling ends, so it has to mention the first usable reading and the check on return. The comment in onDestroy, which says that the loop stops once it finishes its current pass, needs rewording too, because a waiting loop now stops at once.

Tests should pin down the stop behaviour first: after destroy, joining thread with a limit well under 3 seconds should succeed. With the link and the ADC read faked, a reading of 80 should end the thread without any destroy, while -1 should keep it alive and lead to another read after about 3 seconds. A stop and restart of the activity should trigger a read without waiting for the interval. Finally, a GETADC sent to uiHandler after destroy should have no effect.

@@ -3,7 +3,8 @@
  * After the layout is inflated, init starts a background thread that polls LWAPIManeger's
  * connectStatic and, when that is true, LeweiLib23.getAdcSta. The thread passes results to the
  * main thread only as GETADC or GETWIFINOT messages on uiHandler, and a GETADC message finishes
- * the activity. The loop and onDestroy share stopGetAdcSta, which ends polling. The settings
+ * the activity. The loop ends after the first usable reading or when onDestroy sets
+ * stopGetAdcSta, and onRestart makes it check again without waiting. The settings
  * button opens the system Wi-Fi screen so the user can pick a network there, while
  * gotoConnectOurWifi scans and adds a matching network through WifiAdmin.
  */
@@ -28,6 +29,8 @@
 import com.lewei.lib.LWAPIManeger
 import com.lewei.lib.LeweiLib23
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class WifiStepTwoActivity : BaseMvvmActivity<UserViewModel>() {
     lateinit var binding: ActivityWifiSetpTwoBinding
@@ -37,7 +40,16 @@
      */
     var connectStatic = false
     private val GETADC = 7
+    private val POLL_INTERVAL = 3000L
+    /**
+     * Set on the main thread and read by the polling thread, hence volatile.
+     */
+    @Volatile
     private var stopGetAdcSta = false
+    /**
+     * The polling thread waits on this between passes, and releasing a permit cuts the wait short.
+     */
+    private val pollWakeUp = Semaphore(0)
     /**
      * Stays -1 until the first read made while connected, and any other value triggers GETADC.
      */
@@ -61,37 +73,47 @@
     private fun startConnectStaticThread() {
         thread = Thread {
             LWLogUtils.e("adcSta=init")
-            // Each connected pass sleeps twice, once inside the branch and once after it, so
-            // polling runs every 6 seconds while connected and every 3 seconds otherwise. An
-            // interrupt is only logged and the loop carries on, so only stopGetAdcSta can end it.
-            while (!stopGetAdcSta) {
-                connectStatic = LWAPIManeger.getInstance().connectStatic
-                if (connectStatic) {
-                    adcSta = LeweiLib23.getAdcSta()
-                    if (adcSta != -1) {
-                        // Sent on every connected pass that reads a value other than -1, so more
-                        // than one GETADC can be queued before finish takes effect.
-                        uiHandler.sendEmptyMessage(GETADC)
-                    }
-                    LWLogUtils.e("adcSta=$adcSta")
-                    try {
-                        Thread.sleep(3000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Sent on every disconnected pass, so the handler logs once about every 3
-                    // seconds until the link comes up.
-                    uiHandler.sendEmptyMessage(GETWIFINOT)
-                }
-                try {
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            while (!stopGetAdcSta && !pollDeviceOnce()) {
+                waitForNextPoll()
             }
         }
         thread.start()
+    }
+
+    /**
+     * Runs one pass on the polling thread. Returns true when the device delivered a usable value,
+     * in which case GETADC has been sent and no further pass is needed.
+     */
+    private fun pollDeviceOnce(): Boolean {
+        connectStatic = LWAPIManeger.getInstance().connectStatic
+        if (!connectStatic) {
+            // Sent on every disconnected pass, so the handler logs once about every 3 seconds
+            // until the link comes up.
+            uiHandler.sendEmptyMessage(GETWIFINOT)
+            return false
+        }
+        adcSta = LeweiLib23.getAdcSta()
+        LWLogUtils.e("adcSta=$adcSta")
+        if (adcSta == -1) {
+            return false
+        }
+        uiHandler.sendEmptyMessage(GETADC)
+        return true
+    }
+
+    /**
+     * Waits for POLL_INTERVAL, or less if pollWakeUp is released. An interrupt is only logged and
+     * brings the next pass forward.
+     */
+    private fun waitForNextPoll() {
+        try {
+            pollWakeUp.tryAcquire(POLL_INTERVAL, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        // Several wake-ups need only one pass. Draining after the wait is safe for onDestroy,
+        // because the loop tests stopGetAdcSta next.
+        pollWakeUp.drainPermits()
     }
 
     /**
@@ -103,6 +125,10 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A pass still running during onDestroy can send a message after the queue is cleared.
+            if (stopGetAdcSta) {
+                return
+            }
             when (msg.what) {
                 GETADC -> {
                     log("已连接")
@@ -205,6 +231,15 @@
         }
 
     /**
+     * Runs when the user comes back, typically from the system Wi-Fi screen, but not on first
+     * start. The link may have come up meanwhile, so the polling thread checks it right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pollWakeUp.release()
+    }
+
+    /**
      * The page start and end calls pair across onResume and onPause by page name, so both strings
      * must stay identical.
      */
@@ -222,9 +257,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loop stops once it finishes its current pass. Removing every message keeps a queued
+        // The flag is set before the release, so a waiting loop wakes up, sees it and ends at
+        // once, while a running pass is the last one. Removing every message keeps a queued
         // GETADC from calling finish after destruction.
         stopGetAdcSta = true
+        pollWakeUp.release()
         uiHandler.removeCallbacksAndMessages(null)
     }
 }
